In the selectable film list, the selection background snaps on and off when a row is tapped, while the mark on top of it grows and shrinks smoothly. Deselecting looks worst: the background vanishes at once and the mark is left shrinking over a bare poster. The background should ease in and out along with the mark, and a quick second tap should reverse it without a jump. Rows that are merely being shown, not tapped, should appear straight away in their final state, with mark and background either fully opaque or fully hidden. The cycled list must still show no selection.

A click currently treats the two halves of the selection differently. The mark, `selectImage`, runs through a property animation, but `selectBackground` only has its visibility switched by `ViewUtils.setViewVisible`. On selection the background is at full strength from the first frame. On deselection it goes to `View.GONE` immediately, and the mark then spends 200 ms shrinking with nothing behind it. The two views read as one control, so the mismatch looks like a glitch.

I want the background to use the same mechanism as the mark: animate its alpha and let visibility follow. A small static helper, `fadeBackground`, takes the view and the direction, makes the view visible when fading in, and animates alpha to 1 or 0 over 200 ms with `AccelerateDecelerateInterpolator`. Both click branches call it, so the two directions cannot drift apart. I keep the overshoot away from the background, because pushing alpha past 1 has no useful meaning. I also use 200 ms rather than the mark's 400 ms on the way in, because an overshoot curve brings the mark to full size early and a slower background would trail behind it.

The obvious alternative for fading out is to set `View.GONE` when the animation ends. That needs an end callback, and the callback has to be reasoned about whenever a second tap interrupts the fade. Leaving the view visible at zero opacity is simpler, and it is how the mark already behaves: it stays visible at zero size. The next bind of an unselected row puts the background back to `View.GONE` anyway. Taps should be unaffected, since a selected row already has this view visible and is presumably deselected by tapping it.

Take an unselected row that is tapped. Today the background goes from `GONE` to fully drawn in a single frame. With the fade it becomes visible at alpha 0, is at about 0.5 after 100 ms and reaches 1 at 200 ms. If the user taps again at that 100 ms point, today's code drops the background from full to nothing. The fade instead starts from about 0.5 and runs down to 0, because the property animator picks up from the view's current alpha.

Binding has to change too, because alpha now carries state that visibility used to carry alone. If an unselected row were bound without resetting the background's alpha, its first fade-in could start from 1 and show no fade at all. So binding sets the background's alpha together with the mark's scale and alpha, from one value: 1 for a selected item, 0 otherwise. In cycled mode `selected` is always false, so that value is 0 and the background is `GONE`.

A bind can also land while an animation is still running on the same row. The setters alone do not stop a property animator, which would overwrite them on its next frame. Until now the background was immune, having no animation. With a fade it could be bound as selected and then drift to 0. I therefore cancel the animators of both views before writing the resting values, which closes the same gap for the mark.

The shared value is a `float` on purpose. The present alpha call passes an `int`, and `ImageView` has an old `setAlpha(int)` overload on a 0 to 255 scale. If `selectImage` is an image view, which its name suggests but I still have to check, a bound selected mark gets an alpha of 1 out of 255 and is practically invisible. A `float` always picks the view-level opacity, which is also the property the click animation drives.

One more thing to check is the layout: if `selectBackground` declares its own alpha below 1, that translucency has to move into its colour, since the resting value is now 1. A test should pin the resting state after binding a selected row, an unselected row and a cycled row, and a rebind in the middle of a fade, which must end at the newly bound state. A tap followed by a second tap before 200 ms should finish with the background at alpha 0.

@@ -73,13 +73,21 @@
         // In cycled mode the mark is always hidden, whatever the presenter reports.
         final boolean selected = !mIsCycled && mPresenter.isSelected(position);
 
+        // An animation still running on this row would keep writing its own values over the ones
+        // set below.
+        layoutBinding.selectBackground.animate().cancel();
+        layoutBinding.selectImage.animate().cancel();
+
         ViewUtils.setViewVisible(layoutBinding.selectBackground, selected, View.GONE);
 
-        // Scale and alpha are set at once to the same end values the click animation uses, so a
-        // reused row shows the current item's state rather than the previous one's.
-        layoutBinding.selectImage.setScaleX(selected ? 1 : 0);
-        layoutBinding.selectImage.setScaleY(selected ? 1 : 0);
-        layoutBinding.selectImage.setAlpha(selected ? 1 : 0);
+        // Scale and alpha are set at once to the same end values the click animations use, so a
+        // reused row shows the current item's state rather than the previous one's. The value is a
+        // float because ImageView has a separate setAlpha(int) with a 0-255 range.
+        final float shown = selected ? 1f : 0f;
+        layoutBinding.selectBackground.setAlpha(shown);
+        layoutBinding.selectImage.setScaleX(shown);
+        layoutBinding.selectImage.setScaleY(shown);
+        layoutBinding.selectImage.setAlpha(shown);
     }
 
     @Override
@@ -89,6 +97,24 @@
         // shown while the next item's image loads.
         normalizeItem((ItemContentOnBoardingBinding) holder_.LayoutBinding);
         super.onViewRecycled(holder_);
+    }
+
+    /**
+     * Fades the selection background in or out from its current opacity, so a second click during
+     * a fade reverses it without a jump. After fading out the view stays visible at zero opacity.
+     */
+    private static void fadeBackground(final View background, final boolean visible) {
+        if (visible) {
+            ViewUtils.setViewVisible(background, true, View.GONE);
+        }
+
+        background
+                .animate()
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+
+                .alpha(visible ? 1 : 0)
+                .start();
     }
 
     private static void normalizeItem(final ItemContentOnBoardingBinding holder) {
@@ -129,7 +155,7 @@
                 final ItemContentOnBoardingBinding layoutBinding = mHolder.LayoutBinding;
 
                 ViewUtils.setViewVisible(layoutBinding.selectImage, true, View.GONE);
-                ViewUtils.setViewVisible(layoutBinding.selectBackground, true, View.GONE);
+                fadeBackground(layoutBinding.selectBackground, true);
 
                 // An overshoot tension of 4 over 400 ms makes the mark swell past full size before
                 // it settles at 1.
@@ -147,9 +173,9 @@
 
                 final ItemContentOnBoardingBinding layoutBinding = mHolder.LayoutBinding;
 
-                // The background is hidden at once while the mark shrinks to zero over 200 ms; the
+                // The background fades out while the mark shrinks to zero, both over 200 ms; the
                 // mark view itself stays visible at zero size.
-                ViewUtils.setViewVisible(layoutBinding.selectBackground, false, View.GONE);
+                fadeBackground(layoutBinding.selectBackground, false);
 
                 layoutBinding.selectImage
                         .animate()
